The previously selected video filter is a type plus an index, but callers can only get them as two loose ints from two separate calls. They must remember to use the same instance info for both calls, and must keep the two ints in the right order when saving the choice again. A slip in either gives a filter nobody picked, and nothing complains. We want callers to read the previous selection of an instance as one value and hand that value back when saving a selection, for the same instance or another. The existing calls must behave exactly as they do now.

The previous selection is one fact made of two numbers, and this class hands it out in halves. getPrevSelectedIndex and getPrevSelectedType are separate calls, and the comment above the first says outright that a caller who pairs them should make both calls with the same instance info. That is a rule the class states but leaves entirely to the caller. Each half is also a plain int, so once it has been returned nothing says which half it is or which instance it came from.

The saving side has the same softness. applyFilterItem takes typeIndex and then filterIndex, both ints, and passes them on to saveSelectedVFImpl in that order. Swapping them compiles without a murmur. Someone who wants to carry a selection from one instance to another has to make two reads, keep two locals and make one save, with two chances to get it wrong along the way.

Suppose one instance holds type 2 and index 5, and another holds type 1 and index 3. Today, reading the type from the first and the index from the second by mistake yields 2 and 3, a combination neither instance ever had. Reading both correctly but calling the save with 5 and 2 sends type 5 and index 2 to native code. With a single value read from the first instance, getType is 2 and getIndex is 5, and saving that value ends up calling the three-argument applyFilterItem with 2 and then 5, whichever instance info is given as the target.

So I want a small immutable holder, PrevSelectedItem, nested in this class, with a type and an index and nothing else. A nested class fits because the pair has no meaning apart from these calls. I make its constructor private so that the only way to obtain one is to read it from an instance; a public constructor taking two ints would bring back the very ordering mistake I am trying to remove. Anyone who genuinely has two loose numbers, say from a tap in a picker, still has the three-argument save.

I considered returning an int array of two elements, or packing both ints into a long. Either would avoid a new class, but the caller would again have to know which position or which half is the type, so the ambiguity would only move. Named getters settle it at the point of use, and the cost is one short-lived object per read, which is trivial beside the instance encoding and the native calls.

The read itself, getPrevSelectedItem, encodes the instance info once and gives the same bytes to both native reads, type first and then index. That makes it impossible for the two halves to come from different instances. It does not make the read atomic: these are still two native calls, and if the selection changes between them the pair could be mixed. I cannot close that gap from Java without a native entry point that returns both, so the comment should say so plainly instead of implying a snapshot guarantee.

For saving, I add an applyFilterItem overload that takes the pair and delegates to the existing three-argument method. Delegating keeps a single route to saveSelectedVFImpl and a single place where the order is written down. The boolean result comes back untouched. Whatever native code reports when nothing has been selected is carried through as it is; I do not know of a reserved value for that case, so I neither invent one nor filter for one. That the reported type and index use the same numbering the save expects is probably so, given the names, but it is worth confirming against the native side.

These methods belong on the class and not on VideoFilterControl. Adding abstract methods to the interface would force every other implementer to change, and it would reach beyond this job. ZmVideoEffectsCtrl holds its instance as ZmVideoFilterNative, lazily created, so the new calls are within its reach straight away. Nothing there has to change, because the existing signatures and their bodies stay as they are, and the new overload has a different number of parameters, so no present call becomes ambiguous.

Two comments need attention. The header describes overrides that each go to one native method and return a boolean or an int; the paired read is not an override, but a reader would take the header as the rule for the whole class, so it should mention the exception. The note above getPrevSelectedIndex should point to the paired read first, while keeping the advice for those who still make both calls.

A test needs the native library or a stand-in for it. It should pin down that after saving type 2 and index 5 the paired read agrees with the two single reads on that instance, that distinct numbers are used so a swap would show, and that handing the pair to a second instance sends 2 and 5 in that order and returns the native boolean.

@@ -2,7 +2,9 @@
  * Routes video filter requests to native code. Each override encodes the conference instance info
  * with ProtoUtils and passes it, along with its own arguments in the same order, to one native
  * method, then returns that method's boolean or int. No state is kept here, so results reflect
- * only what native code holds at the time of the call.
+ * only what native code holds at the time of the call. getPrevSelectedItem is the exception to the
+ * one-method rule: it encodes the instance info once, makes two native reads with it and returns
+ * both ints as one value.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -11,6 +13,29 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 public class ZmVideoFilterNative implements VideoFilterControl {
+
+    /**
+     * The previously selected filter item of one conference instance. Both values are kept exactly
+     * as native code reported them, and they do not follow later changes of the selection.
+     */
+    public static final class PrevSelectedItem {
+
+        private final int type;
+        private final int index;
+
+        private PrevSelectedItem(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 
     /**
      * The float region values and the int array are handed over as given; the Java side does not
@@ -70,7 +95,8 @@
 
     /**
      * getPrevSelectedIndex and getPrevSelectedType read two separate native values, so a caller
-     * that pairs them should make both calls with the same instance info.
+     * that pairs them should use getPrevSelectedItem, or else make both calls with the same
+     * instance info.
      */
     @Override
     public int getPrevSelectedIndex(ConfInstInfo confInstInfo) {
@@ -85,6 +111,14 @@
     public boolean applyFilterItem(ConfInstInfo confInstInfo, int typeIndex, int filterIndex) {
         byte[] dataBytes = toNativeBytes(confInstInfo);
         return saveSelectedVFImpl(dataBytes, typeIndex, filterIndex);
+    }
+
+    /**
+     * Saves a selection read earlier with getPrevSelectedItem. The given instance may differ from
+     * the one the item was read from; the type and index are passed on unchecked.
+     */
+    public boolean applyFilterItem(ConfInstInfo confInstInfo, PrevSelectedItem item) {
+        return applyFilterItem(confInstInfo, item.getType(), item.getIndex());
     }
 
     /**
@@ -118,4 +152,15 @@
         byte[] dataBytes = toNativeBytes(confInstInfo);
         return getPrevSelectedItemTypeImpl(dataBytes);
     }
+
+    /**
+     * Reads the type and then the index of the previous selection, both for the same instance.
+     * These are still two native calls, so a selection saved between them can give a mixed pair.
+     */
+    public PrevSelectedItem getPrevSelectedItem(ConfInstInfo confInstInfo) {
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        int type = getPrevSelectedItemTypeImpl(dataBytes);
+        int index = getPrevSelectedItemIndexImpl(dataBytes);
+        return new PrevSelectedItem(type, index);
+    }
 }
